The achieved-goals grid can only be refreshed as a whole. When the screen loads another page of goals, the caller has to add to the shared list and announce a full data change. That rebinds every cell already on screen and asks for every logo again. Starting over means clearing the list by hand.

Click handlers only get a raw position, which can be -1 for a cell that was just removed, and they have to look the goal up themselves.

Wanted:
- Appending a page updates only the new cells.
- A refresh can empty the grid cleanly.
- Callers can safely get the goal at a clicked position.

The adapter keeps the caller's `ArrayList<GoalsAchievedData>` by reference. The class comment says the caller adds pages to that list and calls `notifyDataSetChanged`. `onBindViewHolder` reads `goals.get(position)`, sets the name and loads the logo through Glide. Escaped slashes are replaced first, with `R.drawable.ic_goal` as the placeholder or fallback. `getItemCount` treats a null list as empty. The only way the adapter learns about a new page is the blanket change notification.

That blanket notification is the weak spot for a paged grid. `RecyclerView` cannot tell which rows are new, so it rebinds every visible cell. Each rebind issues a fresh Glide request for a logo that is already showing. The grid also loses the insert animation that a range notification would give.

Suppose the list holds 20 goals and a page of 10 more arrives. Today the caller appends them and calls `notifyDataSetChanged`. All 30 positions count as changed, and every cell on screen is bound again. After the change, the caller hands the page to the adapter. It records the start as 20, appends the 10 goals and calls `notifyItemRangeInserted(20, 10)`. Only positions 20 to 29 are bound when they scroll into view.

I am adding three public methods and leaving the constructor alone. `GoalFragment` still builds the adapter with its activity, its own `goals` list and an anonymous `OnItemClickListener`, and that call keeps compiling and behaving the same.

The three methods:
- **`addGoals(List<GoalsAchievedData>)`** appends a page and announces the inserted range. I take a `List` rather than an `ArrayList` because a page parsed from a response may be any list type. That needs a `java.util.List` import next to the existing `ArrayList` one.
- **`clearGoals()`** empties the list and announces `notifyItemRangeRemoved(0, count)` for a pull-to-refresh or a reload from the first page.
- **`getGoal(int)`** returns the goal at a position, or null when the position is outside the list.

One alternative is to copy the caller's list into the adapter so it owns its data. That would break the documented contract that the caller may still add to its own list and call `notifyDataSetChanged`, and the fragment probably relies on that today. So the new methods mutate the same list the caller holds. I mention this in the field comment so nobody is surprised when `clearGoals` also empties the fragment's list. The older path, appending directly plus `notifyDataSetChanged`, still works unchanged.

Edge cases for `addGoals`:
- A null or empty page returns early with no notification. Announcing a zero-length range is pointless.
- If the adapter was built with a null list, `getItemCount` reports 0. `addGoals` then creates a fresh `ArrayList` before appending, so the first page still appears, starting at position 0.
- In that case the caller's reference stays null. That is no worse than today, since the caller could not add to a null list anyway.
- The start index is taken before `addAll`, so the range always begins at the old size.

Edge cases for `clearGoals` and `getGoal`:
- `clearGoals` reads the size before clearing. If the list is null or already empty it does nothing, which avoids a removal notice with a zero count.
- `getGoal` checks for a null list, negative positions and positions at or beyond the size.
- With 20 goals, `getGoal(-1)` and `getGoal(20)` both return null, while `getGoal(19)` returns the last goal.
- This matters because `onClick` forwards `getAdapterPosition()` unchecked, and the comment there already warns it may be -1 for a just-removed cell.

I keep `onClick` itself as it is. Filtering out -1 there would change what listeners receive today, and the task is to add options, not to alter existing results. I only extend its comment to point at `getGoal` as the safe lookup.

The comments describing the list contract need updating, or they become false:
- The class Javadoc says the caller adds pages and notifies.
- The field comment says the list is held by reference.
- The header comment at the top of the file describes what the adapter offers.

None of the binding logic changes. Names, logos, the slash unescaping and the default icon behave exactly as before for every bound position.

A test should pin down the following, with a mocked `AdapterDataObserver` for the notifications:
- Adding a page of 10 to a list of 20 leaves `getItemCount` at 30 and reports one insertion at position 20 with count 10.
- A null or empty page leaves the count unchanged and fires no notification.
- On an adapter created with a null list, adding a page of 3 yields a count of 3.
- Clearing 30 goals reports a removal at 0 with count 30 and leaves the count at 0.
- Clearing an empty list fires nothing.
- `getGoal` returns null for -1 and for the size, and returns the same object the list holds for valid positions.

@@ -2,7 +2,9 @@
  * Binds each achieved goal's name and logo into a grid cell. The logo goes through the same slash
  * unescaping and Glide loading as the goal icon grid, with the default goal icon used when the
  * logo is empty. Unlike that adapter, the click listener is fixed in the constructor and reports
- * the adapter position of the tapped cell.
+ * the adapter position of the tapped cell. Pages of goals can be appended, or the grid emptied,
+ * through the adapter so that only the affected cells are announced, and a clicked position can
+ * be turned back into its goal.
  */
 package com.renretia.smartbuddy.adapter;
 
@@ -21,16 +23,19 @@
 import com.renretia.smartbuddy.model.child.goal.GoalsAchievedData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Grid of achieved goals, each shown with its logo and name. The list is the caller's own list,
- * so the caller adds pages to it and calls notifyDataSetChanged.
+ * Grid of achieved goals, each shown with its logo and name. The list is the caller's own list;
+ * the caller may still add pages to it and call notifyDataSetChanged, or hand each page to
+ * addGoals so that only the new cells are inserted.
  */
 public class GoalsAdapter extends RecyclerView.Adapter<GoalsAdapter.GoalViewHolder> {
 
     private Context context;
     /**
-     * Held by reference; onBindViewHolder reads whatever the list holds at bind time.
+     * Held by reference; onBindViewHolder reads whatever the list holds at bind time. addGoals and
+     * clearGoals change this same list, so the caller's list sees their changes too.
      */
     private ArrayList<GoalsAchievedData> goals;
     private OnItemClickListener itemClickListener;
@@ -73,6 +78,45 @@
         return goals == null ? 0 : goals.size();
     }
 
+    /**
+     * Appends a page of goals to the end of the list and announces only the inserted range, so
+     * the cells already on screen are not rebound. An empty or null page changes nothing.
+     */
+    public void addGoals(List<GoalsAchievedData> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (goals == null) {
+            goals = new ArrayList<>();
+        }
+        int start = goals.size();
+        goals.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Empties the list before a fresh first page is loaded, announcing the removed range.
+     */
+    public void clearGoals() {
+        if (goals == null || goals.isEmpty()) {
+            return;
+        }
+        int count = goals.size();
+        goals.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the goal at the given adapter position, or null when the position is outside the
+     * list, such as the -1 a click listener may receive for a cell that has just been removed.
+     */
+    public GoalsAchievedData getGoal(int position) {
+        if (goals == null || position < 0 || position >= goals.size()) {
+            return null;
+        }
+        return goals.get(position);
+    }
+
     class GoalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView logoView;
         private TextView nameView;
@@ -89,7 +133,7 @@
         public void onClick(View view) {
             if (itemClickListener != null) {
                 // The position is passed on unchecked and may be -1 when the cell has just been
-                // removed.
+                // removed; getGoal turns such a position into null.
                 itemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
